The add-reminder screen spells out the same colour decisions more than once. The tinted background for a selected weekday is built separately when an existing reminder is loaded and again when the day listeners are attached. The rule that a missing navigation colour falls back to white is written three times, for the title text, the confirm text and the title bar. Anyone adjusting either rule has to find every copy, or the screen ends up inconsistent. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

Two small decisions are repeated in this activity. The first is what a selected weekday looks like: the `reminder_custom_select` drawable, tinted with `remind_repeat_selected`. `initData` builds it to paint the days of a stored reminder, and `initView` builds it again to hand to the day listeners. The second is how a navigation colour string from the theme becomes an int: parse it if there is one, otherwise use white. That appears for `tvTitle`, for `tvSure` and for the background of `vTitle`.

The copies agree today, so nothing is visibly wrong. The weakness is that they have to agree and nothing makes them. If someone changes the tint in `initData` only, a reminder opened for editing would show its stored days in one colour, while a day the user taps would probably get the other, since the listeners receive the drawable from `initView`. The two pieces of code are also written in different shapes, one as a local followed by `setTint` and one as an `apply` chain, so it takes a careful read to see that they are the same thing.

For the background I want a private function, `createSelectedDayBackground`, that loads the drawable through the application context, applies the tint and returns it. Both sites then call it. It uses the application context because both present sites do, and I see no reason to move to the activity context while only tidying. The `!!` on the loaded drawable stays as well, so a missing resource fails in the same way as it does now.

An obvious alternative is to keep one drawable in a lazy property and use it in both methods. I decide against that. At present `initData` obtains its own drawable and `initView` obtains another, and the comments on each side describe an instance shared within that one site. A single field would make the painted days and the listeners hold the same object, which is a change in sharing that I would then have to justify. A function that builds on each call keeps the current arrangement: one drawable for the loaded days, one for the seven listeners.

For the colours I want a second private function, `navColorOrWhite`, which takes a nullable string and returns an int. The present condition is `titleTextColor != "" && !TextUtils.isEmpty(titleTextColor)`, with the same form for the other two. The first half adds nothing, because `TextUtils.isEmpty` is already true for both null and the empty string. So the function only needs the `isEmpty` test, with white on the true side and `Color.parseColor` on the other.

Some values make the equivalence plain. With `navTextColor` equal to `"#112233"`, the present lines pass both halves of the condition and parse it to 0xFF112233; the new function finds it non-empty and parses it to the same int. With null, the present comparison to `""` is true but `isEmpty` is also true, so the whole condition is false and white is used; the new function goes straight to white. With `""` the first half already fails and white is used, and again the new function gives white.

A malformed string is the case where I could change behaviour by accident. A value such as `"blueish"` is not empty, so today it reaches `Color.parseColor`, which throws `IllegalArgumentException`. It would be tempting to catch that in the shared function and return white, but that would hide a bad theme and is a different decision from removing repetition. I leave it throwing and say so in the function's comment, so that nobody assumes the fallback covers it.

The title and confirm labels both read `navTextColor` inside the same `if`, so I can resolve the colour once and set it on both views. This asks `getThemeColor()` once there instead of twice. That should make no difference, since it is probably a plain lookup of the current theme, but it is the one assumption worth a glance. The conditions around these blocks, on `isCustomTheme`, the package name, `themeId` and `themeName`, decide whether the colours are applied at all, and they stay untouched.

Nothing outside the activity needs to follow. The reminder list opens this screen with a `"remind"` extra, and the click listeners go through `getPresenter`, `requirePresenter` and `DEFAULT_VALUE`; none of those is involved, and both new functions are private. The only supporting need is an import of `Drawable` for the return type. The `TextUtils` import remains in use, and the comment above the title bar that explains the null theme case by way of `TextUtils.isEmpty` still describes what happens.

A test worth having would open the screen with a navigation colour of null, of the empty string and of `"#112233"`, and check the title, confirm and title bar colours: white for the first two, 0xFF112233 for the last. A second check would load a reminder with the mask `"0100010"` and confirm that Monday and Friday carry the tinted background, then tap another day and compare it with those two. That pins down the property this work is meant to protect, that both paths give the same look.

@@ -10,6 +10,7 @@
 package com.dradanor.orunningplus.function.main.remind
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -136,6 +137,29 @@
         mBind.imageMedicine.setImageResource(DrawableIds2.type_medcine_unselect)
         mBind.imageWakeup.setImageResource(DrawableIds2.type_wakeup_unselect)
         mBind.imageMeeting.setImageResource(DrawableIds2.type_meeting_unselect)
+    }
+
+    /**
+     * Builds the tinted background of a selected weekday. Every call loads the drawable again, so
+     * a caller that wants several views to share one instance must keep the result.
+     */
+    private fun createSelectedDayBackground(): Drawable {
+        val context = OSportApplication.getContext()
+        return ContextCompat.getDrawable(context, DrawableIds2.reminder_custom_select)!!.apply {
+            setTint(ContextCompat.getColor(context, ColorIds.remind_repeat_selected))
+        }
+    }
+
+    /**
+     * Resolves a navigation colour string of the theme. Null or empty gives white. A malformed
+     * string is not covered by the fallback and still makes Color.parseColor throw.
+     */
+    private fun navColorOrWhite(navColor: String?): Int {
+        return if (TextUtils.isEmpty(navColor)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(navColor)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -165,16 +189,7 @@
             logging.Logger2.log("showReminderDays  isRepeatTue $repeatTuesday  $repeat")
             // One tinted drawable is created here, and that same instance becomes the background
             // of every selected day view.
-            val drawable = ContextCompat.getDrawable(
-                OSportApplication.getContext(),
-                DrawableIds2.reminder_custom_select
-            )!!
-            drawable.setTint(
-                ContextCompat.getColor(
-                    OSportApplication.getContext(),
-                    ColorIds.remind_repeat_selected
-                )
-            )
+            val drawable = createSelectedDayBackground()
             // Each day writes 1 or 0 into the presenter while swapping its background, keeping the
             // presenter in step with the activity's flags.
             if (repeatSunday) {
@@ -294,15 +309,7 @@
         mBind.imageMeeting.setOnClickListener(RemindOptionClickListener(this, 7))
 
         // All seven day listeners share this single tinted drawable instance.
-        ContextCompat.getDrawable(OSportApplication.getContext(), DrawableIds2.reminder_custom_select)!!
-            .apply {
-                setTint(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        ColorIds.remind_repeat_selected
-                    )
-                )
-        }.also {
+        createSelectedDayBackground().also {
             // Day indices do not follow the repeat mask order. Tuesday through Saturday take 0 to
             // 4, Sunday takes 5 and Monday takes 6.
             mBind.ivReminderSunday.setOnClickListener(AddRemindSelectListener(this, it, 5))
@@ -319,18 +326,9 @@
             // Title and confirm colours are themed only when the theme is not custom or for this
             // one package name. An empty or null navTextColor falls back to white.
             if (!isCustomTheme || packageName == "com.dradanor.gojiactive") {
-                val titleTextColor = getThemeColor()?.navTextColor
-                mBind.tvTitle.setTextColor(
-                    if (titleTextColor != "" && !TextUtils.isEmpty(titleTextColor)) Color.parseColor(
-                        titleTextColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
-                val sureTextColor = getThemeColor()?.navTextColor
-                mBind.tvSure.setTextColor(
-                    if (sureTextColor != "" && !TextUtils.isEmpty(sureTextColor)) Color.parseColor(
-                        sureTextColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
+                val navTextColor = navColorOrWhite(getThemeColor()?.navTextColor)
+                mBind.tvTitle.setTextColor(navTextColor)
+                mBind.tvSure.setTextColor(navTextColor)
             }
             mBind.tvCancel.setTextColor(getThemeColor()?.globalTextColor.color())
             mBind.tvReminderTimeTitle.setTextColor(getThemeColor()?.popWindowTextColor.color())
@@ -370,12 +368,7 @@
         // the title bar is painted white.
         if (getThemeColor()?.themeId != "") {
             if (getThemeColor()?.themeName != "white" || !isCustomTheme) {
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.vTitle.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(
-                        navBackColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
+                mBind.vTitle.setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
             }
         }
     }
